When the event query returns the same event on more than one row, which a join against community membership probably does for each matching membership, the resulting list holds that event several times. Screens showing the list then display duplicate events. Each event should appear only once, in the position of its first row. Rows that have no event id should still all be returned as they are today.

Today call walks the cursor and, for every row, builds the optional location, layout and contact parts, then a full EventEntity, and adds it to _result without looking at what is already there. The only thing that identifies an event is the event_id column, read into _item.eventId. The repository watches both the "event" and "community_membership" tables for this query, so the bound SQL probably joins membership rows. Every membership that matches an event then yields another row with identical event columns, and the list gets one EventEntity per row rather than one per event.

I want the loop to remember which event ids it has already emitted and skip any later row with a known id. The check belongs at the top of the loop body, before any nested objects are built, so a skipped row costs one string read and a set lookup. A HashSet of the ids is enough; its add returns false for an id already present, which gives a single test. I prefer this to relying on DISTINCT or GROUP BY in the SQL, because this class runs whatever prepared statement it is handed, and a join that also selects membership columns would not collapse under DISTINCT anyway. Keeping the first row rather than the last preserves the order the SQL produced, so an ORDER BY in the statement still decides the order of the list.

A NULL event_id makes getString return null. Treating all null ids as one key would merge unrelated rows, so null ids bypass the check and every such row is kept, exactly as now. The presized ArrayList stays sized by getCount, which is now only an upper bound. The empty-cursor case is unchanged, since the loop never runs and an empty list is returned. The class header comment says every returned row becomes an EventEntity, which is no longer true, so it needs to describe one entity per event_id, and java.util.HashSet and java.util.Set need importing.

For example, three rows with event_id "e1", "e1", "e2" currently give three entities, e1, e1, e2. With the check they give two, e1 then e2, and the e1 entity is built from the first of its two rows. Two rows whose event_id is NULL give two entities today and still give two.

A test should feed a cursor with a repeated id between other ids and pin down both the count and the order of the result, and that the first row's nested parts, say a non-NULL latitude on the first e1 row and NULL on the second, are the ones kept. Another case should cover NULL ids surviving unmerged, and one should show that a query with no repeats returns exactly the same list as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query against the event DAO's database and turns every returned row into an
- * EventEntity, with its nested location, layout and contact info. The constructor only stores the
- * DAO and the query, and call does all the work, rerunning the stored query each time it is
+ * Runs a prepared Room query against the event DAO's database and turns the returned rows into
+ * EventEntity objects, one per event_id, each with its nested location, layout and contact info.
+ * The constructor only stores the DAO and the query, and call does all the work, rerunning the
+ * stored query each time it is
  * invoked. Column positions are looked up once per call, then each row is built in the same order:
  * the three optional nested parts first, then the flat event fields. The cursor opened by call is
  * closed before it returns, while the query is released only in finalize.
@@ -21,7 +22,9 @@
 import app.event.cache.entity.LocationEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -87,9 +90,18 @@
             int _cursorIndexOfAddress2 = CursorUtil.getColumnIndexOrThrow(_cursor, "address_2");
             int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
             int _cursorIndexOfZip = CursorUtil.getColumnIndexOrThrow(_cursor, "zip");
-            // Presized to the row count; a query with no rows yields an empty list, never null.
+            // Presized to the row count, an upper bound once repeated events are skipped; a query
+            // with no rows yields an empty list, never null.
             List<EventEntity> _result = new ArrayList<EventEntity>(_cursor.getCount());
+            // A join can return the same event once per matching row; only the first row for each
+            // event_id is kept, so every event appears once and in the order of its first row.
+            Set<String> _seenIds = new HashSet<String>();
             while (_cursor.moveToNext()) {
+                final String _rowId = _cursor.getString(_cursorIndexOfId);
+                // Rows without an event_id cannot be matched to one another and are all kept.
+                if (_rowId != null && !_seenIds.add(_rowId)) {
+                    continue;
+                }
                 final LocationEntity _tmpLocation;
                 // A LocationEntity is built unless all three location columns are NULL; for
                 // example, type NULL, latitude 12.5 and longitude NULL still gives a location that
